Option applicability in picklist questions is only applied when the buttons are first built. When the question is shown again, the existing buttons are reused with their old visibility. An option that has since become applicable stays hidden and cannot be picked, and one that has stopped applying stays visible.

A stored answer that names an option which is no longer applicable is also never cleaned up. The saved data keeps it even though the screen shows it unchecked. Each time the question is displayed, the visible options should match the current applicability. A hidden option must never count as an answer or be saved.

Today the visibility of each option button is decided in one place: inside the creation loop of addAnswerGui, guarded by `if(!created)`. On every later call the else branch only detaches the old buttons with removeParentViews and re-adds them to the new layout. Applicability is never looked at again. In a questionnaire, applicability usually depends on earlier answers, so it can change between two showings of the same question. Two wrong states follow. An option that was not applicable at build time stays GONE forever, so the respondent can never pick it even after it becomes applicable. An option that stops being applicable stays VISIBLE and tappable.

The stored answer has a related hole. setSingleAnswer and setMultiAnswer already refuse to check a non-applicable option, and bind derives answered from countPressed. So after bind the screen does not show the stale choice. But nothing marks the question modified, and save only writes when modified is set. The saved data therefore keeps a name the questionnaire no longer offers.

Take a multi-select question with options A, B and C and a stored vector of A and B, where B has since become non-applicable. Today bind checks A only and setAnswered(true) runs. modified stays false and save returns false, so the stored vector still holds A and B. After my change, bind notices that B names a hidden option and sets modified. save then recounts one checked applicable option and writes a vector holding only A.

A few counting paths also trust isChecked alone. These are countPressed, getSingleAnswer, getMultiAnswer and the single-choice exclusivity in onPress. If a hidden button ever ends up checked, it would count towards pressed, keep the question answered and be written by save. onPress has a further weakness. It only calls resetExcept when the count exceeds one, and it then forces pressed to 1. A hidden checked option plus the tapped one would not be caught if the count logic ever excluded hidden buttons.

My plan is to move all applicability handling into one helper, refreshApplicable. It sets each button VISIBLE or GONE from the option's current getApplicable. It unchecks any hidden button that is still checked. If it had to uncheck something, it recounts pressed, updates answered and sets modified so the cleaned answer gets saved. addAnswerGui calls it once after the if/else, so it runs both when the buttons are first built and whenever they are reused. The inline visibility block in the creation loop goes away. Its comment about non-applicable options keeping their slot moves to the helper.

I considered re-reading applicability only on creation and rebuilding the buttons whenever applicability changes. That would throw away the reuse the else branch is built around, and it would also lose the click listeners' stable indices. Refreshing visibility on the existing buttons keeps "button i always stands for option i" intact and costs one loop.

For counting, I add two small helpers. isApplicable(i) reads the option's flag. isSelected(i) means checked and applicable. countPressed, getSingleAnswer and getMultiAnswer switch to isSelected, so a hidden option can never count or be written, even between a change of applicability and the next refresh. setSingleAnswer and setMultiAnswer already combine the name match with getApplicable. They switch to isApplicable(i) for the same rule without changing behaviour. resetExcept keeps using isChecked, because unchecking any other checked button, hidden or not, is what single choice wants.

The single-choice path in onPress changes shape. Instead of counting first and resetting when the count is over one, it resets all other buttons whenever the tapped button is checked, then counts. For the common case the result is identical. With option 0 checked and option 2 tapped, the old code counts 2, unchecks option 0 and sets pressed to 1. The new code sees option 2 checked, unchecks option 0 and counts 1. The difference shows only when a hidden button is also checked. The new form clears it, while a count that ignores hidden buttons would have missed it. The comment about the toggle happening before the listener still holds and is reworded slightly.

bind needs the detection step so the stored-data gap closes even when no button was checked at refresh time. This happens on the first display after applicability changes, or whenever addAnswerGui's refresh runs before bind resets the checks. I add namesHiddenOption(Object). It returns true when the value equals the name of an option that exists but is not applicable. Null gives false, and so does a name matching no option at all. For a single answer I test the stored string. For multi I test each tuple value, with the same vec.get(i).getValue() access setMultiAnswer already uses. When any of these is true, bind sets modified. bind also now stores countPressed into pressed rather than only passing it to setAnswered, and it calls refreshApplicable so visibility is right even if bind is the last thing that runs before display.

I deliberately do not treat a stored name that matches no option at all as stale. The existing comment in bind says such names simply do not count, and rewriting answers for options the picklist does not know could destroy data for reasons unrelated to applicability. Only names of options that exist and are marked non-applicable trigger a rewrite.

save keeps its contract: it writes only when modified is set, returns whether it wrote, and clears with a null type and value when nothing is checked. It now recounts pressed inside the modified branch instead of trusting the value from the last press, because applicability can change after that press. I do not call refreshApplicable from save. A question that was never laid out has no buttons, and save with modified false must keep working there as it does today. The comment on the pressed field describes the old "save relies on this value" and "bind does not update it" behaviour, so I update it and the file header.

The stored format does not change. Multi answers are still a "vector" of string tuples in option order, single answers are still a "string". MPickQtn extends this class and only gets the refreshed behaviour through the same protected methods. countPressed, getSingleAnswer, getMultiAnswer and set*Answer keep their signatures, and getMultiAnswer still ignores its size argument. The only results that differ are for hidden options, and that is what the task asks for.

A test should pin several cases. First, an option that is non-applicable when the buttons are built becomes VISIBLE after a second addAnswerGui once it is applicable, and the reverse. Second, a stored single answer naming a now non-applicable option leaves every button unchecked, marks modified, and makes save write a null answer. Third, the multi case above ends with a vector of only A. Fourth, a stored name that matches no option leaves modified false. Fifth, in single choice, tapping option 2 while option 0 is checked still leaves pressed at 1 and option 0 unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a picklist question as one toggle button per option and maps which buttons are checked to
  * and from the stored answer. Instances of MPickQtn get checkboxes, and every other instance gets
- * radio buttons. addAnswerGui builds the buttons once, and bind pushes the stored answer into
- * them. Each click goes through onPress, which counts checked buttons, enforces a single choice
- * and may advance to the next question. save writes the checked option names back. Button i always
- * stands for option i of the picklist.
+ * radio buttons. addAnswerGui builds the buttons once and re-reads which options are applicable
+ * every time it lays them out, and bind pushes the stored answer into them. Options that are not
+ * applicable are hidden and never count as checked; a stored answer that still names one is
+ * marked modified so the next save drops it. Each click goes through onPress, which enforces a
+ * single choice, counts checked buttons and may advance to the next question. save recounts and
+ * writes the checked option names back. Button i always stands for option i of the picklist.
  */
 package rux.bom.qtn;
 
@@ -38,8 +40,8 @@
 	CompoundButton[] buttons;
 	PickListButton[] butn;
 	/**
-	 * Checked count as last computed in onPress; save relies on this value rather than recounting,
-	 * and bind does not update it.
+	 * Count of checked applicable options. It is refreshed by onPress and bind, by refreshApplicable
+	 * when it has to uncheck a hidden option, and by save just before it writes.
 	 */
 	int pressed;
 
@@ -92,13 +94,6 @@
 						}
 					});
 
-					// Non-applicable options keep their slot but are hidden; setSingleAnswer and
-					// setMultiAnswer also never check them.
-					if(opt.get(i).getApplicable()){
-						buttons[i].setVisibility(View.VISIBLE);
-					} else {
-						buttons[i].setVisibility(View.GONE);
-					}
 				}catch(Exception e){
 					Log.d("addAnswerGui", "addAnswerGui "+e.getMessage());
 				}
@@ -111,6 +106,10 @@
 				removeParentViews(buttons[0]);	
 			}
 		}
+		
+		// Applicability may depend on earlier answers, so it is re-read every time the buttons are
+		// laid out, not only when they are first built.
+		refreshApplicable();
 			
 		int marginSize = layout.getContext().getResources().getDimensionPixelSize(R.dimen.compound_margin);
 			
@@ -135,16 +134,31 @@
 	
 	@Override
 	public void bind() {
+		boolean stale = false;
 		if(multi){
 			Object val = data.getAnswer().getValue();
 			// Any stored value that is not a List is treated as null, which leaves every box
 			// unchecked.
-			setMultiAnswer(val instanceof List ? (List<Tuple>)val : null);
-		} else 
-			setSingleAnswer(data.getAnswer().getStringVal());		
+			List<Tuple> vec = val instanceof List ? (List<Tuple>)val : null;
+			setMultiAnswer(vec);
+			int sz = vec == null ? 0 : vec.size();
+			for(int i=0; i < sz && !stale; i++)
+				stale = namesHiddenOption(vec.get(i).getValue());
+		} else {
+			String val = data.getAnswer().getStringVal();
+			setSingleAnswer(val);
+			stale = namesHiddenOption(val);
+		}
+		refreshApplicable();
 		// Answered is derived from what actually got checked, so stored names that no longer match
 		// an applicable option do not count.
-		setAnswered(countPressed() > 0);
+		pressed = countPressed();
+		setAnswered(pressed > 0);
+		// A stored answer naming an option that exists but is no longer applicable is rewritten on
+		// the next save, so the hidden choice does not stay in the saved data. Names that match no
+		// option at all are left alone.
+		if(stale)
+			modified = true;
 	}
 	
 	@Override
@@ -152,6 +166,8 @@
 		// Writes only when modified is set and returns whether it wrote; with nothing checked the
 		// answer is cleared with a null type and value.
 		if(modified){
+			// Recounted here because applicability may have changed since the last press.
+			pressed = countPressed();
 			setAnswered(pressed > 0);
 			if(pressed == 0)
 				data.setAnswer(null, null);
@@ -166,17 +182,15 @@
 	}
 	
 	protected void onPress(int idx){		
-		// CompoundButton toggles before its click listener runs, so the count already includes the
-		// new state of the tapped button.
+		// CompoundButton toggles before its click listener runs, so the tapped button already has
+		// its new state here.
+		// Radio buttons here are not grouped, so exclusivity is done by hand: if option 0 is
+		// checked and option 2 is tapped, option 0 is unchecked and pressed becomes 1. Any other
+		// checked button is cleared too, including one whose option is hidden.
+		if(multi == false && buttons[idx].isChecked()) // single choice
+			resetExcept(idx);
+		
 		pressed = countPressed();
-		
-		// Radio buttons here are not grouped, so exclusivity is done by hand: if option 0 is
-		// checked and option 2 is tapped, the count is 2, option 0 is unchecked and pressed
-		// becomes 1.
-		if(multi == false && pressed > 1){ // single choice
-			resetExcept(idx);
-			pressed = 1;
-		}
 				
 		setAnswered(pressed > 0);
 		onChange();
@@ -203,9 +217,65 @@
 	protected int countPressed(){
 		int cnt = 0;
 		for(int i=0; i < buttons.length; i++)
-			if(buttons[i].isChecked())
+			if(isSelected(i))
 				cnt++;
 		return cnt;
+	}
+	
+	/**
+	 * Whether option i is currently applicable.
+	 */
+	protected boolean isApplicable(int i){
+		return data.getPicklist().getOptions().get(i).getApplicable();
+	}
+	
+	/**
+	 * Whether button i is checked and its option is applicable; only such buttons count as
+	 * answered and are saved.
+	 */
+	protected boolean isSelected(int i){
+		return buttons[i].isChecked() && isApplicable(i);
+	}
+	
+	/**
+	 * Non-applicable options keep their slot but are hidden. Any hidden button that is still
+	 * checked is unchecked so it cannot count or be saved, and in that case pressed and answered
+	 * are recomputed and the question is marked modified so the cleaned answer gets written.
+	 * Returns whether anything had to be unchecked.
+	 */
+	protected boolean refreshApplicable(){
+		boolean cleared = false;
+		for(int i = 0; i < buttons.length; i++){
+			if(isApplicable(i)){
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+				if(buttons[i].isChecked()){
+					buttons[i].setChecked(false);
+					cleared = true;
+				}
+			}
+		}
+		if(cleared){
+			pressed = countPressed();
+			setAnswered(pressed > 0);
+			modified = true;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Whether val is the name of an option that exists in the picklist but is not applicable.
+	 * A null val or a name matching no option gives false.
+	 */
+	protected boolean namesHiddenOption(Object val){
+		if(val == null)
+			return false;
+		List<OptData> opt = data.getPicklist().getOptions();
+		for(int i = 0; i < opt.size(); i++)
+			if(!isApplicable(i) && opt.get(i).getName().equals(val))
+				return true;
+		return false;
 	}
 	
 	protected void resetExcept(int idx){
@@ -215,12 +285,12 @@
 	}
 	
 	/**
-	 * Returns the name of the first checked option, or null when none is checked.
+	 * Returns the name of the first checked applicable option, or null when none is checked.
 	 */
 	protected String getSingleAnswer() {
 
 		for(int i = 0; i < buttons.length; i++)
-			if(buttons[i].isChecked())
+			if(isSelected(i))
 				return data.getPicklist().getOptions().get(i).getName();
 		return null;
 	}
@@ -230,17 +300,17 @@
 	 */
 	protected void setSingleAnswer(String val){
 		for(int i = 0; i < buttons.length; i++)
-			buttons[i].setChecked(data.getPicklist().getOptions().get(i).getName().equals(val) && data.getPicklist().getOptions().get(i).getApplicable());
-	}
-
-	/**
-	 * Adds one string tuple per checked button in option order; the size argument does not affect
-	 * the result.
+			buttons[i].setChecked(data.getPicklist().getOptions().get(i).getName().equals(val) && isApplicable(i));
+	}
+
+	/**
+	 * Adds one string tuple per checked applicable button in option order; the size argument does
+	 * not affect the result.
 	 */
 	protected List<Tuple> getMultiAnswer(int size){
 		List<Tuple> vec = new ArrayList<Tuple>();
 		for(int i=0; i < buttons.length; i++)
-			if(buttons[i].isChecked())				
+			if(isSelected(i))
 				vec.add(new Tuple(null, "string", data.getPicklist().getOptions().get(i).getName()));
 		return vec;
 	}
@@ -260,7 +330,7 @@
 		
 		for(int i=0; i < buttons.length; i++)
 			buttons[i].setChecked(
-				vs.get(data.getPicklist().getOptions().get(i).getName()) != null && data.getPicklist().getOptions().get(i).getApplicable()
+				vs.get(data.getPicklist().getOptions().get(i).getName()) != null && isApplicable(i)
 			);
 
 
